The square tab's banner plays its pages automatically, but nothing in the square tests checks this. Every banner check turns pages by hand, so the tests would still pass if auto-play never moved a page. The web banner test also switches auto-play off and trusts that this freezes the pages, without ever checking it. I want a case showing two things: with only time passing, the banner on the opened tab moves through both of its titles, and once auto-play is switched off the page stays where it is. Both are behaviour users see on the feed.

Today the banner is only ever driven by turnTo. It casts the banner's first child to a ViewPager and calls setCurrentItem(current + 1, false) up to four times, idling the main looper 100 ms after each turn, until the tip shows the wanted title. The web banner test calls banner.setAutoPlayAble(false) first. Its comment says auto-play is stopped so that pages move only when turnTo moves them, which implies auto-play is on by default and that switching it off halts a timer that is already running. Neither of those is ever asserted. If auto-play were broken, both banner checks would still pass, because turnTo makes the turns itself.

I want a separate test that lets only looper time pass. It should assert that the tip shows "Video of the week" and "Summer event" in turn, then stop auto-play and assert that the page no longer moves. The helpers already cover the waiting. await idles the looper 100 ms per round for up to 100 rounds, which is about ten seconds of looper time, and then fails on a final check. A banner interval is probably a few seconds, so each title should appear well inside that bound.

I check titles rather than comparing getCurrentItem against a starting index. With two pages, a running auto-play cycles between them, so a snapshot of the index could land back on the starting value. The titles are also what a user sees. If the first page already shows "Video of the week", the first await passes at once. The second await can then only pass after at least one turn, so seeing both titles proves the banner moved on its own. If the tab opens on "Summer event", the first await waits for a turn and the second waits for another turn back. Either way, at least one automatic turn is required.

For the second half, I call setAutoPlayAble(false) and record the current index and whichever of the two titles the tip shows. I then idle the looper for ten seconds with idleFor(Duration.ofSeconds(10)), the same span await allows. The index must be unchanged and the recorded title must still be shown. Whether setAutoPlayAble(false) cancels a turn that is already posted is up to BannerView. The web banner test already relies on it doing so, so the new case pins down that assumption rather than adding a new one. getCurrentItem changes as soon as setCurrentItem is called, so a turn that finishes animating after the stop cannot make the comparison fail.

The new test needs the pager too, and that would make three places doing the same cast of banner.getChildAt(0). I give that one line a small private helper named pager and use it in turnTo, in the web banner test and in the new case. That way the rule that the pager is the banner's first child lives in one place. Nothing else in turnTo or the web banner test changes, and the web banner test's comment about stopping auto-play stays true.

Here is what happens with a working banner that opens on its first page. Under the present tests nothing observes auto-play at all. Under the new case, the first await passes in round zero. The second passes after the first automatic turn, probably within a few dozen rounds. After the stop, the index and "Summer event" or "Video of the week" stay put through the ten seconds.

Now take a banner whose auto-play never starts. The present tests pass, since turnTo turns the pages by hand. The new case fails on the final check of the second await after its 100 rounds. If setAutoPlayAble(false) did not halt the timer, the assertEquals on the index would catch the turn made during the ten idle seconds.

The new test builds on the same @Before state as the others, with tab 2 open, ten items bound and the banner among the list's attached children, which banner() requires. It uses no server data beyond the two banner titles the feed test already relies on, and it adds no imports, because Duration, Looper, ViewPager and BannerView are already imported.

@@ -160,7 +160,7 @@
         turnTo(banner, "Summer event");
         // instantiateItem on the current index returns that page's view, and clicking it opens the
         // web screen.
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        ViewPager pages = pager(banner);
         ((View) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem())).performClick();
         BannerWebActivity web = next(BannerWebActivity.class);
 
@@ -175,6 +175,25 @@
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void bannerTurnsItsPagesByItselfUntilAutoPlayIsStopped() throws Exception {
+        // Auto-play is on when the tab opens, so with only looper time passing the tip shows both
+        // titles in turn. Whichever shows first, the other needs at least one automatic turn.
+        BannerView banner = banner();
+        ViewPager pages = pager(banner);
+        await(() -> find(banner, "Video of the week") != null);
+        await(() -> find(banner, "Summer event") != null);
+
+        // Once auto-play is stopped, ten seconds of looper time, the span await allows, leave the
+        // page and its title where they are.
+        banner.setAutoPlayAble(false);
+        int stopped = pages.getCurrentItem();
+        String shown = find(banner, "Summer event") != null ? "Summer event" : "Video of the week";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(stopped, pages.getCurrentItem());
+        assertTrue(find(banner, shown).isShown());
+    }
+
     /**
      * Returns the first BannerView among the list's attached children, so the banner has to be on
      * screen.
@@ -192,7 +211,7 @@
      * Turns the banner's pages until its tip shows the title.
      */
     private static void turnTo(BannerView banner, String title) {
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        ViewPager pages = pager(banner);
         // Makes at most four page turns, each without smooth scrolling and followed by 100 ms of
         // looper time. If the title is still missing, find returns null and the assertion line
         // fails.
@@ -201,6 +220,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(find(banner, title).isShown());
+    }
+
+    /**
+     * Returns the pager that holds the banner's pages, its first child.
+     */
+    private static ViewPager pager(BannerView banner) {
+        return (ViewPager) banner.getChildAt(0);
     }
 
     private void refresh() throws Exception {
